When a data file or query is registered at run time under a name that is already described, the earlier description is thrown away for the rest of the application's life. A cursor that borrows a name therefore destroys what the configuration declared, and nothing can undo it.

A description registered this way should be provisional. It should be possible to withdraw it, alone or together with all the others, and have the configured description answer to its name again. Code should also be able to ask whether a name is currently held provisionally. Lookups must keep returning what they return today until something is withdrawn.

Today there are two ways to put a description in the context, and they end in the same place. `addDescriptor` puts the file in `fichiers` under its normalized name, and `register` calls `addDescriptor` whenever `remplacer` is true or the name is still free. Since a map holds one value per key, a replacing registration drops the previous description, and the context keeps no other reference to it.

That matters because the two entry points serve different needs. The XML configuration handler calls `addDescriptor` for the files it reads, while the base cursor calls `register` with `true` for the file it works on. The first is a lasting declaration; the second is probably only needed while the cursor is in use. Once a cursor takes a configured name, though, every later lookup of that name gets the cursor's file, even long after the cursor has finished.

Take a configured description D named "CLIENT" and a cursor file C, also named "CLIENT". At present, `addDescriptor(D)` followed by `register(C, true)` leaves only C in `fichiers`. `getFichier("CLIENT")` gives C, and no call brings D back short of describing it again. With the new lines, D stays in `fichiers` and C goes into a second map, `provisoires`. `getFichier("CLIENT")` still gives C, `unregister(C)` returns true, and the same lookup then gives D.

I considered simply adding a removal method over the single map. It would be shorter, but withdrawing C would leave "CLIENT" undescribed, which is worse than leaving C there. I also considered a stack of descriptions per name. Since no present caller withdraws anything, each new cursor on the same name would pile another object onto that stack and keep it alive. One provisional slot per name is bounded, and it covers the real need, which is getting the lasting declaration back.

The consequence of a single slot is worth stating. If C1 and then C2 are registered over D, C2 takes the slot from C1. Withdrawing C2 uncovers D, not C1. I find that acceptable: C1 has already lost the name today at the moment C2 arrives, and restoring a cursor file that may itself be finished would be risky. So `unregister` compares instances and not names. Calling it with C1 after C2 has arrived returns false and leaves C2 alone, so a cursor that closes late cannot pull the name from under a newer one.

`addDescriptor` has to keep its present force. Today it always wins over whatever held the name, including a file placed there by `register`. If it only wrote to `fichiers`, an older provisional file would go on hiding the newly described one, and a caller would see a different result from today. It therefore clears the provisional entry for the same key as well. A later `unregister` of the cleared file finds nothing in place and returns false.

There is one awkward case in `register`: the file passed in may be the very object already described. Putting it in the provisional map too would do no harm to lookups, but it would make `isProvisoire` answer true for a lasting declaration. So when `fichiers` already holds that same instance, I only drop any cover over it. Lookups then return it as they do now, and trying to withdraw it returns false without removing the description. The `remplacer` false path keeps its rule: if `getFichier` finds anything under the name, provisional or not, the newcomer is dropped. If the name is free, the newcomer goes in as provisional, and withdrawing it leaves the name undescribed again.

For lookups, `getFichier` is the right place to join the two maps, since `register` relies on it for its test. It keeps returning null for a null name before normalizing anything, then looks in `provisoires`, then in `fichiers`. `isProvisoire` treats a null name the same way and answers false. `unregisterAll` empties only the provisional map, so configured files and queries survive it, and connections are not involved at all.

This alone does not make any cursor give its name back. The base cursor still has to call `unregister` at the end of its use, and where exactly that belongs needs checking in its own life cycle. Until it does, the observable results are the same as now, at the cost of keeping the covered description in memory. One limit remains: the key is computed from `getNom()` at each call, so a file renamed between registration and withdrawal would not be found; the map already depends on stable names in the same way.

A test should pin down the D and C sequence, checking that the same D instance returns, and the C1 and C2 sequence, checking that withdrawing C1 returns false while C2 stays. It should also cover `addDescriptor` after a registration, registering the described instance itself, `remplacer` false on both a taken and a free name, and `unregisterAll` with several names covered. Because the instance is shared by the whole application, such tests should use names of their own or withdraw what they register.

@@ -2,8 +2,11 @@
  * Holds, through one static instance for the whole application, the descriptions of data files and
  * queries and the named connections. Each is kept in a map keyed by the name passed through
  * StringUtils.normalize. Every lookup normalizes its argument the same way, so a description is
- * found under any name that normalizes to the key it was stored with. Queries share the file map,
+ * found under any name that normalizes to the key it was stored with. Queries share the file maps,
  * and getQuery picks out only those that are RequeteHF.
+ *
+ * Descriptions live in two layers: those given to addDescriptor last, those given to register are
+ * provisional and cover the lasting one of the same name until they are withdrawn.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -22,6 +25,8 @@
 	private static final WDHF_Contexte instance = new WDHF_Contexte();
 
 	private final HashMap<String, SelectDescriptor> fichiers = new HashMap<String, SelectDescriptor>();
+	/** Fichiers mis en place par register ; chacun couvre celui de même nom dans fichiers. */
+	private final HashMap<String, SelectDescriptor> provisoires = new HashMap<String, SelectDescriptor>();
 	private final HashMap<String, WDHF_Connexion> connexions = new HashMap<String, WDHF_Connexion>();
 	private String nomContexte = "";
 
@@ -40,22 +45,40 @@
 
 	/** Décrit un fichier de données ou une requête (il remplace celui de même nom). */
 	public void addDescriptor(SelectDescriptor fichier) {
-		fichiers.put(StringUtils.normalize(fichier.getNom()), fichier);
+		final String cle = StringUtils.normalize(fichier.getNom());
+		fichiers.put(cle, fichier);
+		// A provisional file left under this name would hide the new description.
+		provisoires.remove(cle);
 	}
 
-	/** Décrit le fichier ; remplacer : il prend la place de celui décrit sous son nom, sinon celui-ci reste. */
+	/**
+	 * Met le fichier en place sous son nom, à titre provisoire ; remplacer : il couvre celui décrit
+	 * sous ce nom, sinon celui-ci reste.
+	 */
 	public void register(SelectDescriptor fichier, boolean remplacer) {
-		// With remplacer false, the first description registered under a name wins and later ones
+		// With remplacer false, the first description found under a name wins and later ones
 		// are dropped.
-		if (remplacer || getFichier(fichier.getNom()) == null) {
-			addDescriptor(fichier);
+		if (!remplacer && getFichier(fichier.getNom()) != null) {
+			return;
+		}
+		final String cle = StringUtils.normalize(fichier.getNom());
+		if (fichiers.get(cle) == fichier) {
+			// Already the lasting description: it only has to be uncovered.
+			provisoires.remove(cle);
+		} else {
+			provisoires.put(cle, fichier);
 		}
 	}
 
 	/** Fichier ou requête de ce nom, null s'il n'est pas décrit. */
 	public SelectDescriptor getFichier(String nom) {
-		// A null name short-circuits to null without touching the map.
-		return nom != null ? fichiers.get(StringUtils.normalize(nom)) : null;
+		// A null name short-circuits to null without touching the maps.
+		if (nom == null) {
+			return null;
+		}
+		final String cle = StringUtils.normalize(nom);
+		final SelectDescriptor provisoire = provisoires.get(cle);
+		return provisoire != null ? provisoire : fichiers.get(cle);
 	}
 
 	/** Fichier ou requête de ce nom ; s'il n'est pas décrit : une erreur si demandée, sinon null. */
@@ -85,6 +108,30 @@
 		return fichier instanceof RequeteHF ? (RequeteHF) fichier : null;
 	}
 
+	/**
+	 * Retire le fichier mis en place par register ; celui qu'il couvrait répond de nouveau à ce nom.
+	 * Renvoie false si ce fichier n'est pas, ou plus, en place.
+	 */
+	public boolean unregister(SelectDescriptor fichier) {
+		final String cle = StringUtils.normalize(fichier.getNom());
+		// Compared by instance: a file registered since then under the same name must stay.
+		if (provisoires.get(cle) != fichier) {
+			return false;
+		}
+		provisoires.remove(cle);
+		return true;
+	}
+
+	/** Retire tous les fichiers mis en place par register ; ceux de addDescriptor restent. */
+	public void unregisterAll() {
+		provisoires.clear();
+	}
+
+	/** Indique si le fichier ou la requête de ce nom est en place à titre provisoire. */
+	public boolean isProvisoire(String nom) {
+		return nom != null && provisoires.containsKey(StringUtils.normalize(nom));
+	}
+
 	public void addConnexion(WDHF_Connexion connexion) {
 		connexions.put(StringUtils.normalize(connexion.getNom()), connexion);
 	}
